The view setup in the album search "more" screen repeats itself. When the view is created, it looks up the view lifecycle scope twice, once for each of the two coroutines it starts, and each lookup is wrapped in the same long expression. The comment on the second launch exists only to explain that it mirrors the first. Adapter creation and the coroutine launches are also mixed in one body. The setup should state once which scope both coroutines share, and it should read as two clear steps: attach the adapter, then start the work. Nothing visible to other code may change.

Today `onViewCreated` does two things in one body. First it builds a new `MoreAlbumAdapter` around an `AlbumClickListener` for this fragment, stores it in `adapter` and sets it on `binding.rvMoreAlbumAudioContent`. Then it reads `Dispatchers.getDefault()` into a local and calls `a1.b_2.a` twice. Both calls use the same argument pattern: `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())`, then `null`, `0`, a coroutine object, and `3`. The only difference between them is the coroutine, `GetListCoroutine` in the first and `AdapterCollectCoroutine` in the second.

Because the whole scope lookup is spelled out in each call, a reader has to compare two long expressions to confirm they resolve the same thing. That is why the second call carries a comment saying it uses the same view lifecycle scope as the one above. The comment exists to prop up the duplication. If someone later changed one lookup, for example to a different owner, the two coroutines could end up in different scopes. Nothing in the code's structure would point that out.

I want to resolve the scope once into a local typed as `LifecycleCoroutineScope`, which is what `LifecycleOwnerKt.getLifecycleScope` returns, and pass that local to both `a1.b_2.a` calls. A single comment above the local can then say that both coroutines share this scope and that it is cancelled when the view is destroyed. The comment that only explained the repetition goes away, because the shared scope becomes obvious from the code.

Is this behaviour-preserving? Within one `onViewCreated`, `getViewLifecycleOwner()` returns the same owner both times. The lifecycle scope of a given lifecycle is probably cached on that lifecycle, so the two lookups already return the same instance today. Even without relying on that, one lookup passed twice gives both launches exactly the same scope. That is the intended meaning of the current code. Take an ordinary `onViewCreated` call. Today it performs two scope lookups that both yield the view owner's scope S, and it launches `GetListCoroutine` then `AdapterCollectCoroutine` in S. After the change it performs one lookup yielding S and launches the same two coroutines in S, in the same order, with the same `null`, `0` and `3` arguments.

I also want the adapter step to have a name. I plan to move it into a private `attachAdapter()` method that replaces `adapter` with a fresh instance and sets it on the recycler view, so the launch site reads as "attach, then start". Order matters here. `GetListCollector` reaches into `fragment.adapter` to call `submitData` on it, so the adapter must be replaced before the coroutines are launched. The doc comment on `attachAdapter()` states that requirement, and `onViewCreated` calls it first, exactly where the inline lines sit now. The `adapter` field and its public visibility stay untouched, since that collector and probably other code in the package read it directly.

I considered going further with a helper that takes a coroutine block and launches it in the view scope, so that each launch becomes one short call. The file never names the parameter type `a1.b_2.a` expects, and I don't want to guess a function type for `GetListCoroutine` and `AdapterCollectCoroutine` that might not match. A shared local for the scope removes the real duplication, keeps the two calls' argument shapes identical to today, and adds no new typing assumptions. Two launches with one shared scope do not justify a loop or an array of coroutines either.

The `Dispatchers.getDefault()` read stays where it is, before the launches. Its comment says the read exists to make sure static state is initialised, so it is kept for its effect, and I leave it alone even though the local `dispatcher` goes unused. The unused imports stay too. This is a duplication cleanup, not an import sweep.

Two comments become inaccurate or stale and need mending. The `onCreateView` comment says the binding is kept for `onViewCreated`, which sets the adapter on `rvMoreAlbumAudioContent`. After the change, `attachAdapter()` does that, called from `onViewCreated`, so the comment should say so. The file header says the two coroutines are passed to `a1.b_2.a` with the view lifecycle scope. That remains true, but I'll word it to say the scope is resolved once and shared, which is now the point. The doc on the `adapter` field says it is replaced on every `onViewCreated`, before the two coroutine calls. That stays true, since `attachAdapter()` runs from `onViewCreated` ahead of both launches, so that comment needs no change.

The only new import is `androidx.lifecycle.LifecycleCoroutineScope`, to type the local. It comes from the same lifecycle library that already supplies `LifecycleOwnerKt` and `ViewModelLazy`, so no new dependency appears. I'll place it next to the `LifecycleOwnerKt` import.

Edge cases are few. If the binding is somehow null when `onViewCreated` runs, the failure happens in `attachAdapter()` instead of inline, with the same null pointer on the same field. If the view is recreated, `onViewCreated` runs again, `attachAdapter()` installs a new adapter, and the freshly resolved scope belongs to the new view owner, just as each call resolves it today. The constructor, `getArgs`, the `viewModel` and `argsLazy` fields, and `AlbumClickListener`'s use of this fragment are outside the change.

A test would check that after `onViewCreated` the recycler view's adapter is the same instance as the fragment's `adapter` field. It would also check that `GetListCoroutine` and `AdapterCollectCoroutine` both run in the view lifecycle owner's scope and are cancelled together when the view is destroyed. Because the order is part of the contract, it should also check that a list emitted by the first coroutine reaches the newly attached adapter and not a stale one from an earlier view.

@@ -2,8 +2,9 @@
  * Shows a list in a RecyclerView through MoreAlbumAdapter. The constructor prepares a lazy
  * SearchMoreAlbumViewModel scoped to this fragment, and a NavArgsLazy that reads
  * SearchMoreAlbumFragmentArgs from the arguments bundle. onCreateView inflates and keeps the
- * binding. onViewCreated attaches a fresh adapter, then passes GetListCoroutine and
- * AdapterCollectCoroutine, each holding this fragment, to a1.b_2.a with the view lifecycle scope.
+ * binding. onViewCreated attaches a fresh adapter, then resolves the view lifecycle scope once and
+ * passes GetListCoroutine and AdapterCollectCoroutine, each holding this fragment, to a1.b_2.a
+ * with that shared scope.
  */
 package com.fennolin.podbox.mobile.ui.search.more_album;
 
@@ -24,6 +25,7 @@
 import app.search.morealbum.SearchMoreAlbumFragmentArgs;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -83,7 +85,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept for onViewCreated, which sets the adapter on
+        // The binding is kept for onViewCreated, where attachAdapter sets the adapter on
         // rvMoreAlbumAudioContent.
         this.binding = MoreAlbumAudioContentBinding.inflate(inflater, container);
         ConstraintLayout root = this.binding.rootView;
@@ -93,18 +95,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        this.adapter = new MoreAlbumAdapter(new AlbumClickListener(this));
-        this.binding.rvMoreAlbumAudioContent.setAdapter(adapter);
+        attachAdapter();
 
         // reading a Dispatchers field makes sure its static state is initialised
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // This scope is tied to the view's lifecycle and is cancelled when the view is destroyed.
-        a1.b_2.a(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
-                null, 0, new GetListCoroutine(this, null), 3);
+        // Both coroutines share this scope. It is tied to the view's lifecycle and is cancelled
+        // when the view is destroyed.
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        a1.b_2.a(viewScope, null, 0, new GetListCoroutine(this, null), 3);
+        a1.b_2.a(viewScope, null, 0, new AdapterCollectCoroutine(this, null), 3);
+    }
 
-        // This uses the same view lifecycle scope as the call above, with AdapterCollectCoroutine
-        // in place of GetListCoroutine.
-        a1.b_2.a(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
-                null, 0, new AdapterCollectCoroutine(this, null), 3);
+    /**
+     * Replaces the adapter with a fresh instance and sets it on rvMoreAlbumAudioContent. Must run
+     * before the coroutines are launched, since they read the adapter from this fragment.
+     */
+    private void attachAdapter() {
+        this.adapter = new MoreAlbumAdapter(new AlbumClickListener(this));
+        this.binding.rvMoreAlbumAudioContent.setAdapter(this.adapter);
     }
 }
